The address picker lists at most 50 nearby places for wherever the map is centred. There is no way to see more, so in dense areas the place the user wants is often missing from the list. Searches also overlap: every settled pan starts a new one. If an earlier search answers after a later one, the list shows places around a spot the map has already left. Users should be able to keep scrolling to see further places around the current centre. The list should always belong to the position the map shows now.

Today `recentPoi` builds a fresh `PoiSearch.Query` with page size 50 and a 1000-metre circle around the given point. It registers the activity itself as the listener and fires `searchPOIAsyn`. Every reply goes to `onPoiSearched`, which throws away the old list and fills `mPoiList` and the adapter from that one reply. Nothing ever asks for a second page. A dense district can easily hold more than 50 POIs within a kilometre, so the list is truncated with no sign that more exist.

The second weakness comes from the same code. `recentPoi` runs from setup, from the location fix and from every `onCameraChangeFinish`. The file's own comment admits that a newer search can start before an older one replies, and that each successful reply replaces the list. Nothing ties a reply to the search that produced it. Say I pan to point A and then quickly to point B. If A's reply arrives after B's, the map shows B while the list shows A's neighbourhood. Tapping a row then returns an address the user never looked at. With the current lines, the last reply to arrive wins. With the new lines, only replies from the latest search are accepted.

Paging makes this worse if I leave the listener as it is. A page-two reply and a fresh page-one reply would both land in `onPoiSearched`, with no way to tell whether to append or replace. So both problems get one solution. Each call to `recentPoi` starts a new search generation. It remembers the centre and keyword, and each search gets its own listener that knows its generation number and whether it carries a later page. That listener drops anything whose generation is no longer current. Otherwise it forwards page one to the existing `onPoiSearched` and later pages to a new `onMorePoiSearched`.

I considered matching replies by comparing `poiResult.getQuery()` with the `query` field. I would rather not rely on the SDK handing back the same object it was given, or on a field that the next search overwrites. A captured integer is unambiguous. The class still implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its signature, so the type's public shape does not change. It simply stops being registered directly.

For the scrolling itself the adapter already comes from BaseQuickAdapter, which has a built-in load-more footer. I attach a `RequestLoadMoreListener` to it, bound to `rvResult`, right after `setAdapter`. When the user reaches the end, `loadMorePoi` builds the same query for the stored keyword, sets its page number to one past `loadedPage`, and searches the same circle again. The footer then tracks the outcome. `loadMoreComplete` means more may follow, `loadMoreEnd(true)` hides the footer for good, and `loadMoreFail` lets the user tap to retry. A `loadingMore` flag keeps a second page request from starting while one is in flight.

The page numbering of the search SDK is something I do not want to hard-code. Instead of assuming page zero or page one, I read `query.getPageNum()` from the freshly built first-page query and store it as `firstPage`. The next page is always `loadedPage + 1`.

Deciding whether more pages exist uses two signals. A reply shorter than `pageSize` means the result is exhausted. Otherwise the count of pages loaded so far, `loadedPage - firstPage + 1`, is compared with `poiResult.getPageCount()`. For example, a first reply of 50 items with a page count of 3 gives 1 < 3, so the footer stays. After the third page it gives 3 < 3, which is false, so paging ends. A first reply of 17 items ends paging at once. Page size 50 now lives in a `pageSize` constant next to `queryRadius`, because both the query and this check need it.

One edge case is the gap between starting a new search and its first reply. The list still shows the old centre's POIs. If the footer stayed live, scrolling could append page two of the new centre onto page one of the old. So `recentPoi` calls `adapter.loadMoreEnd(true)` before searching, and paging only comes back when `onPoiSearched` calls `setNewData`, which re-enables load-more in this adapter. If that first reply fails, the early return leaves the old list in place, as today, and paging simply stays off for it. I update the comment on that return to say so.

A related edge case is a page request still in flight when the map moves. Its generation is then stale and the reply is dropped. `recentPoi` also resets `loadingMore`, so the flag cannot stay stuck and block paging for the new centre.

The click handler reads `mPoiList` by position, so alignment with the adapter must hold as pages are appended. `onPoiSearched` currently calls `setNewData(mPoiList)` and then `setNewData(pois)`, which hands the adapter the SDK's own list while `mPoiList` holds a copy. It also means that, for an empty result, the adapter's data and `mPoiList` are the same object. With appends, either case could double-add items or mutate the SDK list. So the clear uses a new empty list and the fill uses `new ArrayList<>(pois)`. After that, `onMorePoiSearched` appends each page to `mPoiList` and calls `adapter.addData` with the same items in the same order. The comments on the adapter field and in the click handler are updated to say that both are kept in step across pages.

Several comments become false and need rewriting. The header says every search lands in `onPoiSearched` and refills the list. The field comment says only that `query` and `poiSearch` are replaced per `recentPoi`. The `recentPoi` comment says each successful reply replaces the list. Each now has to describe generations, first pages and appended pages. `query` and `poiSearch` still hold the latest request, but that can now be a later-page request as well as a new search.

Callers see nothing new in the contract. The result code stays 350, the bundle keys and their values are built exactly as before, and the search-screen path through `onActivityResult` is untouched. The picker is still started from the machine-rent fragment with a plain intent and gets back the same extras. The only difference is a longer, scrollable list, and a list that no longer lags behind the map.

A test should pin down three things. First, a first-page reply for an older generation arriving after a newer one leaves the newer list in place. Second, a full first page followed by a second page gives `mPoiList` and the adapter data the same length and order, so tapping row 60 returns the tenth item of page two. Third, a short page, or reaching the result's page count, ends paging, and a failed later page can be retried without skipping a page number.

@@ -3,7 +3,10 @@
  * initView first centres the map on the login bean's saved coordinates, or fixed fallbacks, and
  * starts a nearby POI search. It then asks for coarse location and starts a one-shot location fix
  * that re-centres the map. Every POI search, whether from setup, the fix, or the camera settling
- * after a pan, lands in onPoiSearched, which refills mPoiList and the list adapter together.
+ * after a pan, starts a new search around that centre. Its first page lands in onPoiSearched,
+ * which refills mPoiList and the list adapter together, and scrolling to the end of the list
+ * appends further pages of the same search to both. Replies that belong to an older centre are
+ * dropped, so the list always matches the latest search.
  * Tapping a row returns that POI with result code 350; the address field instead opens
  * MapSearchActivity, whose OK result is passed straight back with the same code.
  */
@@ -112,13 +115,39 @@
      */
     private final int queryRadius = 1000;
     /**
-     * Both are replaced on every recentPoi call, so only the latest search is referenced here.
+     * 每页兴趣点数量
+     */
+    private final int pageSize = 50;
+    /**
+     * Both are replaced on every recentPoi and loadMorePoi call, so only the latest page request
+     * is referenced here.
      */
     private PoiSearch.Query               query;
     private PoiSearch                     poiSearch;
     /**
+     * Centre and keyword of the current search; later pages are requested for the same values.
+     */
+    private double  searchLatitude;
+    private double  searchLongitude;
+    private String  searchName = "";
+    /**
+     * Incremented by every recentPoi call; replies carrying an older value are ignored.
+     */
+    private int     searchGeneration;
+    /**
+     * Page number of the first page of the current search as the query reports it, and the
+     * highest page received so far.
+     */
+    private int     firstPage;
+    private int     loadedPage;
+    /**
+     * True while a later page is being requested, so only one page request runs at a time.
+     */
+    private boolean loadingMore;
+    /**
      * Row positions in the adapter must match indexes in mPoiList, because the item click reads
-     * mPoiList by position; onPoiSearched fills both from the same result.
+     * mPoiList by position; onPoiSearched fills both from the first page, and onMorePoiSearched
+     * appends each later page to both in the same order.
      */
     private MapSelectAdapter              adapter;
     /**
@@ -166,8 +195,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Reads mPoiList rather than the adapter's data; after onPoiSearched both hold the
-                // same POIs in the same order.
+                // Reads mPoiList rather than the adapter's data; after onPoiSearched and after every
+                // appended page both hold the same POIs in the same order.
                 PoiItem poiItem = mPoiList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putDouble("latitude", poiItem.getLatLonPoint().getLatitude());
@@ -194,6 +223,16 @@
             }
         });
         rvResult.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page around the same centre; the footer
+        // is hidden once the current search has no more pages.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+        {
+            @Override
+            public void onLoadMoreRequested()
+            {
+                loadMorePoi();
+            }
+        }, rvResult);
         // The map is centred and queried from stored coordinates before permission is asked, so
         // the list can fill even if the location fix never arrives.
         initMap();
@@ -462,18 +501,82 @@
      * @param name         查询的名字
      */
     private void recentPoi(double myLatitude, double myLongitude, String name) {
+        // Every call starts a new search generation around a new centre; replies that still
+        // arrive for an older generation are dropped, so a slow reply can no longer overwrite the
+        // list for the current centre.
+        searchGeneration++;
+        searchLatitude = myLatitude;
+        searchLongitude = myLongitude;
+        searchName = name;
+        loadingMore = false;
+        // Paging stays off until the first page of this search arrives; setNewData in
+        // onPoiSearched turns it back on, so the old list is never extended with pages from the
+        // new centre.
+        adapter.loadMoreEnd(true);
+        query = buildPoiQuery(name);
+        firstPage = query.getPageNum();
+        loadedPage = firstPage;
+        startPoiSearch(query, searchGeneration, false);
+    }
+
+    /**
+     * Requests the page after loadedPage for the current centre and keyword; the reply is appended
+     * to the list in onMorePoiSearched.
+     */
+    private void loadMorePoi() {
+        if (loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        PoiSearch.Query nextQuery = buildPoiQuery(searchName);
+        nextQuery.setPageNum(loadedPage + 1);
+        query = nextQuery;
+        LogUtil.d("地图选点加载下一页page = " + (loadedPage + 1));
+        startPoiSearch(nextQuery, searchGeneration, true);
+    }
+
+    private PoiSearch.Query buildPoiQuery(String name) {
         // An empty keyword with empty type and city leaves the search limited only by the circle
-        // set below.
-        query = new PoiSearch.Query(name, "", "");
-        query.setExtensions("all");
-        // At most 50 POIs come back per reply.
-        query.setPageSize(50);
-        poiSearch = new PoiSearch(MapSelectActivity.this ,query);
-        // A circle of queryRadius, 1000 metres, around the given point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(myLatitude ,myLongitude), queryRadius));
-        poiSearch.setOnPoiSearchListener(this);
-        // The reply arrives asynchronously in onPoiSearched; a newer search can start before an
-        // older one replies, and each successful reply replaces the list.
+        // set in startPoiSearch.
+        PoiSearch.Query poiQuery = new PoiSearch.Query(name, "", "");
+        poiQuery.setExtensions("all");
+        // At most pageSize, 50, POIs come back per reply.
+        poiQuery.setPageSize(pageSize);
+        return poiQuery;
+    }
+
+    private void startPoiSearch(PoiSearch.Query searchQuery, final int generation, final boolean append) {
+        poiSearch = new PoiSearch(MapSelectActivity.this ,searchQuery);
+        // A circle of queryRadius, 1000 metres, around the current search centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude ,searchLongitude), queryRadius));
+        // The reply arrives asynchronously; a newer search can start before an older one replies,
+        // so each listener remembers its generation and whether it carries a later page.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+        {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i)
+            {
+                if (generation != searchGeneration)
+                {
+                    LogUtil.d("地图选点丢弃过期的搜索结果generation = " + generation);
+                    return;
+                }
+                if (append)
+                {
+                    onMorePoiSearched(poiResult, i);
+                }
+                else
+                {
+                    MapSelectActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i)
+            {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -598,7 +701,7 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         LogUtil.d("高德地图onPoiSearched,errorCode = " + i);
         // Failure codes, a null result or a null list leave mPoiList and the adapter showing the
-        // previous results.
+        // previous results; paging stays off for them, since recentPoi ended it.
         if (i != 1000 || poiResult == null || poiResult.getPois() == null)
         {
             return;
@@ -615,16 +718,63 @@
         // first; when the result has no POIs, the list stays empty and the city label is
         // unchanged.
         mPoiList = new ArrayList<>();
-        adapter.setNewData(mPoiList);
+        adapter.setNewData(new ArrayList<>());
         if (pois.size() > 0)
         {
             mPoiList.addAll(pois);
-            // The adapter gets pois while mPoiList holds a copy in the same order, so click
-            // positions line up.
-            adapter.setNewData(pois);
+            // The adapter and mPoiList each get their own copy of pois in the same order, so
+            // appended pages cannot be added twice and click positions line up.
+            adapter.setNewData(new ArrayList<>(pois));
             //设定中心点位置显示城市
             tvCity.setText(mPoiList.get(0).getCityName());
         }
+        // setNewData has re-enabled paging; it is ended again when this first page is the last.
+        if (!hasMorePoi(poiResult, pois.size()))
+        {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Receives a later page of the current search and appends it to mPoiList and the adapter in
+     * the same order, so click positions keep lining up.
+     */
+    private void onMorePoiSearched(PoiResult poiResult, int i) {
+        LogUtil.d("高德地图onMorePoiSearched,errorCode = " + i);
+        loadingMore = false;
+        if (i != 1000 || poiResult == null || poiResult.getPois() == null)
+        {
+            // The footer offers a retry; loadedPage is unchanged, so the same page is asked again.
+            adapter.loadMoreFail();
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        loadedPage++;
+        if (pois.size() > 0)
+        {
+            mPoiList.addAll(pois);
+            adapter.addData(pois);
+        }
+        if (hasMorePoi(poiResult, pois.size()))
+        {
+            adapter.loadMoreComplete();
+        }
+        else
+        {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A search has more pages while the last reply was full and fewer pages than the result's
+     * page count have been received.
+     */
+    private boolean hasMorePoi(PoiResult poiResult, int received) {
+        if (received < pageSize)
+        {
+            return false;
+        }
+        return loadedPage - firstPage + 1 < poiResult.getPageCount();
     }
 
     @Override
